Clob text in a dump is always decoded with the CCSID of the session doing the load. If the dump holds clob bytes in another encoding, the load succeeds but stores wrong characters, and the damage only shows when somebody reads the text later. Whoever runs the load should be able to say which charset the dumped clobs are in. When they do, bytes that do not fit that charset must stop the read with an IOException naming the dumped clob id and the charset. Loads that state no charset must behave exactly as today.

readClob reads the dumped id, throws it away, reads the byte array and builds a String from it with session.getSessionCCSID(). The resulting characters go to SqlUtils.allocateClob, which gives the clob its new id. The only encoding that ever plays a part is that of the session performing the load.

That is fine as long as the bytes were produced under the same CCSID. Nothing in this method checks it, though, and nothing read here says what encoding the bytes are in: there is a long, then a byte array. A dump taken under one CCSID and loaded under another is therefore decoded with the wrong table, and the caller has no way to correct it short of handing in a different session.

Two small cases show the effect. The bytes C3 A9 are the UTF-8 form of é. In a session whose CCSID is ISO-8859-1 they become the two characters Ã and ©, and that is what gets allocated. In the other direction, 63 61 66 E9 is café in ISO-8859-1. In a UTF-8 session the last byte is malformed, so the String constructor puts U+FFFD in its place and the original letter is gone from the stored clob. Neither case raises anything.

I want the caller to state the charset, so the class gets an optional Charset with a setter beside setIgnoreFlobs, which already sets the pattern for load options here. The existing caller constructs the reader from a session and a byte buffer and then calls setIgnoreFlobs, so a setter fits that sequence and leaves the constructor alone. With UTF-8 set, C3 A9 gives the single character é whatever the session says. With ISO-8859-1 set, 63 61 66 E9 gives café.

I considered two other routes. Writing the encoding into the dump would make it self-describing, but it changes a stored format and does nothing for dumps that already exist. Switching the session's CCSID for the duration of a load needs no new option, but the session is shared with the rest of the load, and other code probably consults the same setting. An override that touches only clob decoding is narrower and easier to reason about.

A stated charset should also be applied strictly. Naming one is a claim about the data, and if the bytes contradict it, replacing them with U+FFFD would recreate the very damage the option is meant to avoid. So that path uses a CharsetDecoder with both error actions set to REPORT. The session path keeps the plain String constructor, because turning it strict would make loads fail that pass today.

The decoder's own exception says little more than the length of the bad input, which does not help anyone find the row. This is where the dumped id becomes useful: instead of discarding it I keep it in a local and put it in the message. For id 17 with bytes 63 61 66 E9 and UTF-8 stated, the read fails with "Clob with dumped id 17 is not valid UTF-8", with the coding exception as its cause. IOException is already declared on readClob, so the signature stays as it is. The id is still never reused for storage, but the comments that call it skipped or discarded need rewording.

Order matters a little. The byte array is read completely before any decoding starts, so the buffer already stands at the next field when a decode fails. Allocation comes after decoding, so a rejected clob leaves no half-made storage from this method. An empty byte array decodes to an empty character array on both paths. Passing null to the setter returns to the session's CCSID, which is also the state of a new reader.

Strictness has a limit worth remembering: a single-byte charset such as ISO-8859-1 accepts every byte, so a wrong choice there still yields wrong text without an error. The option cannot detect the encoding; it can only hold the caller to one that is able to reject input. Blobs need nothing, since their bytes go to allocateBlob undecoded. File names and locations of flobs are read by other means, and I leave them out of this; the setter's comment speaks only of clobs.

Tests should pin down four things: with no charset stated, C3 A9 in an ISO-8859-1 session still gives two characters; with UTF-8 stated, the same input gives one; malformed input under a stated charset raises the IOException with id and charset name, and no clob is allocated; malformed input without a stated charset still loads with the replacement character. A row with a field after the clob would confirm that the position is right on the new path as well. Having the caller expose the option to whoever runs the load is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads rows in the layout DumperRowOutputBinary writes and turns the embedded large-object bytes
  * back into stored objects for the given session. For each clob, blob or flob, the stored id is
- * read and discarded, and new storage is allocated from the bytes, so loaded rows get fresh ids.
+ * read but never reused, and new storage is allocated from the bytes, so loaded rows get fresh ids.
+ * Clob bytes are decoded with the session's CCSID unless the caller names the charset they are in.
  */
 package com.alvitra.ds.io.rowio;
 
@@ -18,6 +19,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 import java.util.Objects;
 
@@ -28,6 +34,8 @@
 public class LoaderRowInputBinary extends RowInputBinary {
 	private Session session;
 	private boolean ignoreFlobs;
+	// Charset of the dumped clob bytes, or null to use the session's CCSID.
+	private Charset clobCharset;
 
 	public LoaderRowInputBinary(Session session, byte[] buf) {
 		super(buf);
@@ -38,11 +46,16 @@
 	@Override
 	protected ClobData readClob() throws IOException {
 		try {
-			// Skips the dumped id; the clob gets a new id from the allocation below.
-			readLong();
+			// The dumped id only serves to name a clob that cannot be decoded; the clob gets a
+			// new id from the allocation below.
+			long dumpedId = readLong();
+			byte[] bytes = readByteArray();
 			
-			// The bytes are decoded with the session's CCSID.
-			ClobDataID newClobDataId = SqlUtils.allocateClob(session, new String(readByteArray(), session.getSessionCCSID()).toCharArray());
+			// The bytes are decoded with the session's CCSID unless the caller named a charset.
+			char[] text = clobCharset == null
+					? new String(bytes, session.getSessionCCSID()).toCharArray()
+					: decodeStrictly(dumpedId, bytes);
+			ClobDataID newClobDataId = SqlUtils.allocateClob(session, text);
 			return new ClobDataID(newClobDataId.getId());
 		} catch (SQLException  e) {
 			throw new DataspaceException(e);
@@ -50,6 +63,25 @@
 	}
 
 	
+	/**
+	 * Decodes clob bytes with the charset named by the caller. Bytes that do not fit it raise an
+	 * IOException instead of being stored as replacement characters.
+	 */
+	private char[] decodeStrictly(long dumpedId, byte[] bytes) throws IOException {
+		try {
+			CharBuffer chars = clobCharset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes));
+			char[] text = new char[chars.remaining()];
+			chars.get(text);
+			return text;
+		} catch (CharacterCodingException e) {
+			throw new IOException("Clob with dumped id " + dumpedId + " is not valid " + clobCharset.name(), e);
+		}
+	}
+
+
 	@Override
 	protected BlobData readBlob() throws IOException {
 		try {
@@ -97,6 +129,16 @@
 
 
 	/**
+	 * Names the charset of the dumped clob bytes, for input whose clobs are not in the session's
+	 * CCSID. Clobs whose bytes do not fit the named charset fail to load with an IOException.
+	 * Null, the default, decodes with the session's CCSID.
+	 */
+	public void setClobCharset(Charset clobCharset) {
+		this.clobCharset = clobCharset;
+	}
+
+
+	/**
 	 * Only controls whether flob bytes read from the input are written into the new flob.
 	 */
 	public void setIgnoreFlobs(boolean ignoreFlobs) {
